When a snow opportunity is rejected, the eligibility check returns only null. Rejections can come from a missing origin, an unloaded column, a disabled dimension, empty history, a stale time-skip epoch, no present snowfall, no snowfall at the relevant tick, or an unknown temperature. Game tests and maintenance code cannot tell these apart, so it is guesswork to find out why snow is not placed where it should be. The check should report which rule rejected an opportunity. Existing callers must still get exactly the data or null they get today, and nothing about when snow is admitted should change.

Today `resolve` runs a fixed sequence of gates and answers with either a freshly built `SnowOpportunityContext.Data` or null. Every rejection branch is a bare `return null`. The first branch even merges two unrelated conditions: `origin == null || !SnowColumn.isLoaded(level, pos)`. The historical branch does the same with `origin.intensity() <= 0.0D || origin.skipEpoch() != SnowTimeSkips.epoch(level)`. The information about which gate failed exists for a moment inside the method and is then thrown away.

That matters because the gates are subtle. Whether history is rejected depends on the `historicalMode`, on `SnowTimeSkips.permits`, and on the weather at two different ticks. Current work is rejected for a missing temperature even when `requireCurrentPrecipitation` is off. A dry-snow game test that calls `resolve` and gets null cannot tell whether it tripped the epoch check, the present-weather check or the temperature check. It can only assert "not eligible", and that is too weak to stop a regression where the wrong gate fires.

I want a second entry point, `evaluate`, which returns a small `Decision` record. The record carries a `Reason` enum and the `Data`, and the data is non-null exactly when the reason is `ACCEPTED`. `resolve` keeps its signature and becomes `evaluate(level, pos, origin).data()`. SnowAccumulationController, SnowMaintenance and SnowWorkScheduler assign the result of `resolve`, and the game tests call it, so they keep compiling and keep receiving the same value. The body of the old method moves into `evaluate`, and each `return null` becomes a `Decision.reject` with its own reason.

The code itself suggests a few other routes. One is to log inside each branch. But `resolve` sits on the hot path of the scheduler and the accumulation controller, so that would flood the log, and it gives a test nothing to assert on. Another is to record a "last rejection" beside the null return, say in a field or a thread-local. That is hidden state that goes stale and breaks the moment two calls interleave. Throwing on rejection is wrong too, because rejection is the normal outcome for most opportunities. A value returned from the same call is the only shape that is both cheap and assertable.

The compound conditions must be split without changing which lookups run. In the first gate, `origin == null` short-circuits, so `SnowColumn.isLoaded` is never called with a null origin. As two `if`s in the same order, `NO_ORIGIN` returns before the column is touched, and `COLUMN_UNLOADED` follows. The historical gate is the same case. With the intensity test first and the epoch test second, `SnowTimeSkips.epoch(level)` is still only computed when the intensity is positive. The comment above the first gate still describes the behaviour, so it stays as it is.

There are two weather gates, and each gets its own reason. The present-tick query inside the non-`TFC_HISTORY` block becomes `PRESENT_NOT_SNOWING`. It fires only for history that lacks an explicit permitted skip and finds no snow at `now`. The later check on `observation`, whose tick is `origin.calendarTick()` for history and `now` otherwise, becomes `NOT_SNOWING`. The trailing temperature check becomes `UNKNOWN_TEMPERATURE`. It can only be reached when the earlier check did not run, which means a current origin with `requireCurrentPrecipitation` off, because `snowing` already demands a present temperature. The config lookup and the enabled-dimension test become `DIMENSION_DISABLED`. Order is everything here: the first failing gate names the reason, and no gate runs earlier or later than it does now.

The successful path still builds the same `Data` from the same ten arguments. It is now bound to a local and wrapped as an accepted decision instead of being returned directly, so every weather field is refreshed and the carried-over fields are copied as before. The record's compact constructor enforces the invariant that accepted decisions carry data and rejections do not. That keeps `accepted()` and `data() != null` from ever disagreeing if someone constructs a `Decision` elsewhere.

Two examples show the difference. Take a historical origin with intensity 0.0 in an enabled dimension with a loaded column. Today `resolve` returns null. Afterwards `evaluate` returns `Reason.NO_HISTORICAL_INTENSITY` with null data, and `resolve` still returns null. Now take a historical origin with intensity 0.4 whose `skipEpoch()` is 3 while `SnowTimeSkips.epoch(level)` reports 4. Today that is also a plain null. Afterwards it is `STALE_SKIP_EPOCH`, again with `resolve` unchanged.

A third example covers the temperature gate: a current origin under a config with `requireCurrentPrecipitation` false, where the observation has no effective temperature. It was null before and is `UNKNOWN_TEMPERATURE` now, because the snowing gate was skipped.

Beyond the method itself, the header comment at the top of the class names `resolve` as the thing that returns Data or null. It should now describe `evaluate` and its decision, and keep the sentence about `resolve`. The Javadoc on `resolve` moves almost entirely to `evaluate`, and `resolve` keeps a short note that points readers at the richer method. `snowing` and `expired` do not change.

Tests should pin down one scenario per reason and show that the named reason is the first failing gate. For example, a null origin must report `NO_ORIGIN` even in a disabled dimension, and zero intensity must win over a stale epoch. They should also check that `resolve(...)` equals `evaluate(...).data()` across every scenario, and that an accepted decision's data carries the origin's `opportunityIndex` and `skipEpoch` alongside the fresh `eventId`. The existing dry-snow game test can then go from "is null" to "is rejected for this reason" without any change to how it drives the world.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a snow opportunity may still act on a position. It rechecks the opportunity
  * against the loaded column, the dimension config, the admission policy, the time-skip epoch and
- * the weather at the relevant calendar tick. resolve returns a fresh Data, or null when the
- * opportunity is not eligible. snowing defines falling snow, and expired tests an age limit.
+ * the weather at the relevant calendar tick. evaluate returns a Decision naming the first check
+ * that rejected the opportunity, or carrying a fresh Data when it is eligible; resolve keeps the
+ * older shape and returns that Data, or null when the opportunity is not eligible. snowing
+ * defines falling snow, and expired tests an age limit.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -18,6 +20,36 @@
     private SnowPlacementPolicy() {
     }
 
+    /** Names the check which decided an opportunity, in the order the checks run. */
+    public enum Reason {
+        ACCEPTED,
+        NO_ORIGIN,
+        COLUMN_UNLOADED,
+        DIMENSION_DISABLED,
+        NO_HISTORICAL_INTENSITY,
+        STALE_SKIP_EPOCH,
+        PRESENT_NOT_SNOWING,
+        NOT_SNOWING,
+        UNKNOWN_TEMPERATURE
+    }
+
+    /** Outcome of an eligibility check; {@code data} is non-null exactly when accepted. */
+    public record Decision(Reason reason, SnowOpportunityContext.Data data) {
+        public Decision {
+            if (reason == null || (reason == Reason.ACCEPTED) != (data != null)) {
+                throw new IllegalArgumentException("accepted decisions carry data, rejections do not");
+            }
+        }
+
+        public boolean accepted() {
+            return reason == Reason.ACCEPTED;
+        }
+
+        private static Decision reject(Reason reason) {
+            return new Decision(reason, null);
+        }
+    }
+
     public static boolean snowing(SnowWeatherAccess.Observation observation) {
         // Snow needs the snowing flag, positive intensity and a known temperature strictly below
         // -2.0, so exactly -2.0 does not count.
@@ -30,27 +62,45 @@
     /**
      * Revalidates current and historical origins against the current configuration and weather.
      *
+     * <p>Returns the refreshed data, or {@code null} when the origin is not eligible. Use
+     * {@link #evaluate} to learn which check rejected it.
+     */
+    public static SnowOpportunityContext.Data resolve(ServerLevel level, BlockPos pos, SnowOpportunityContext.Data origin) {
+        return evaluate(level, pos, origin).data();
+    }
+
+    /**
+     * Revalidates current and historical origins against the current configuration and weather
+     * and reports the outcome.
+     *
      * <p>Historical origins need a positive intensity and the current time-skip epoch. Outside
      * TFC_HISTORY mode they also need current snowfall or, where allowed, a permitted explicit time skip.
-     * Returns {@code null} when the origin is not eligible.
+     * Checks run in a fixed order and the first one that fails names the reason; an accepted
+     * decision carries the fresh data.
      */
-    public static SnowOpportunityContext.Data resolve(ServerLevel level, BlockPos pos, SnowOpportunityContext.Data origin) {
+    public static Decision evaluate(ServerLevel level, BlockPos pos, SnowOpportunityContext.Data origin) {
         // A null origin, as when no context is pushed, or an unloaded column is rejected before
         // any config or weather lookup.
-        if (origin == null || !SnowColumn.isLoaded(level, pos)) {
-            return null;
+        if (origin == null) {
+            return Decision.reject(Reason.NO_ORIGIN);
+        }
+        if (!SnowColumn.isLoaded(level, pos)) {
+            return Decision.reject(Reason.COLUMN_UNLOADED);
         }
         ServerConfigSnapshot config = ServerConfig.current();
         if (!config.general().enabledIn(level.dimension().location())) {
-            return null;
+            return Decision.reject(Reason.DIMENSION_DISABLED);
         }
         ServerConfigSnapshot.SnowAdmission policy = config.snow().admission();
         long now = Calendars.get(level).getCalendarTicks();
         boolean historical = origin.origin() == SnowOpportunityContext.Origin.HISTORICAL;
         if (historical) {
             // History with zero intensity or from a different time-skip epoch is rejected.
-            if (origin.intensity() <= 0.0D || origin.skipEpoch() != SnowTimeSkips.epoch(level)) {
-                return null;
+            if (origin.intensity() <= 0.0D) {
+                return Decision.reject(Reason.NO_HISTORICAL_INTENSITY);
+            }
+            if (origin.skipEpoch() != SnowTimeSkips.epoch(level)) {
+                return Decision.reject(Reason.STALE_SKIP_EPOCH);
             }
             if (policy.historicalMode() != ServerConfigSnapshot.HistoricalSnowMode.TFC_HISTORY) {
                 // An explicit skip counts only in CURRENT_OR_EXPLICIT_TIME_SKIP mode; otherwise
@@ -59,7 +109,7 @@
                         == ServerConfigSnapshot.HistoricalSnowMode.CURRENT_OR_EXPLICIT_TIME_SKIP
                         && SnowTimeSkips.permits(level, origin);
                 if (!explicit && !snowing(SnowWeatherAccess.query(level, pos, now))) {
-                    return null;
+                    return Decision.reject(Reason.PRESENT_NOT_SNOWING);
                 }
             }
         }
@@ -68,16 +118,16 @@
         // History must show snow at its own tick whatever the config says, while current work
         // needs snow only when requireCurrentPrecipitation is set.
         if ((historical || policy.requireCurrentPrecipitation()) && !snowing(observation)) {
-            return null;
+            return Decision.reject(Reason.NOT_SNOWING);
         }
         // Even without a precipitation requirement, a missing temperature rejects the origin,
         // since the returned Data needs a finite one.
         if (observation.effectiveTemperature().isEmpty()) {
-            return null;
+            return Decision.reject(Reason.UNKNOWN_TEMPERATURE);
         }
         // Weather fields are replaced from the fresh observation, while regional override,
         // opportunity index, origin, previous random tick and skip epoch carry over.
-        return new SnowOpportunityContext.Data(
+        SnowOpportunityContext.Data refreshed = new SnowOpportunityContext.Data(
                 historical ? origin.calendarTick() : now,
                 observation.eventId(),
                 observation.intensity(),
@@ -88,6 +138,7 @@
                 origin.origin(),
                 origin.previousRandomTick(),
                 origin.skipEpoch());
+        return new Decision(Reason.ACCEPTED, refreshed);
     }
 
     public static boolean expired(long created, long now, int maximumAge) {
